The recent-word history never shrinks. Each lookup that gets recorded adds another row to the dictionary database. Nothing ever removes old entries except the duplicate clean-up for the same word. The history screen loads every row, and the suggestion list reads from the same table, so long-time users keep collecting history they will never scroll back to.

I want the repository to optionally keep only the newest N entries, with older ones discarded as new words are recorded. Without a configured limit, behaviour must stay exactly as it is today, so that existing screens and stored data are unaffected.

Today `addRecent` calls `deleteWord(recent.word)` and then `insertOrReplace(recent)`, both inside a try block that sends failures to Crashlytics. The delete only removes earlier rows for the same word, ignoring case. It does not bound how many different words pile up. `addRecents` just calls `insertInTx` on the whole list. So the only way rows ever leave the table is a repeat of the same word. `getAllRecentWords` orders by `RecentWordDao.Properties.id` descending and returns everything, and the recent-history fragment uses it as its data source, so its cost grows with the table.

The missing piece is a retention limit. I keep it as a plain per-instance setting on the repository, held in an int field that defaults to 0. A value of 0 or less means no cap, so every caller that never touches the setting behaves exactly as now. I add a setter and a getter next to `getDbName`.

I considered reading the limit from a new preference through `PrefsHelper`, the way the constructor reads `SETTING_CURRENT_DIC`. That would introduce a stored setting that the settings screens and saved data would need to agree on. A setter keeps the choice with whoever builds the repository and adds no new stored key.

The trimming lives in one private helper, which both insert paths call after inserting. It returns at once when the cap is off. Otherwise it reuses `getAllRecentWords`, so it relies on the same newest-first order by descending id that the history screen shows. When the list is longer than the cap, it passes `subList(maxRecentWords, size)` to `deleteInTx` on the recent-word DAO. That removes exactly the oldest rows past the limit in one transaction.

In `addRecent`, the call sits inside the existing try, so a failure while trimming is reported to Crashlytics tagged with the database name, just like a failed insert. In `addRecents` there is no try, so an exception from trimming propagates as one from `insertInTx` already would. `addRecents` is probably used to carry history across databases together with `getAllRecentWords`. With the cap off that copy is untouched. With the cap on, the target database ends up with only the newest rows, which is the point of the limit.

The ordering assumption needs care. "Newest" means highest id, which holds when ids are autoincremented on insert. `addRecent` removes any earlier row for the same word before inserting. A re-recorded word therefore probably gets a fresh, highest id and is kept rather than trimmed away. If a caller supplies explicit ids, the trim follows those ids, because that is the order the class already defines as newest first. I update the comments on `addRecent` and `addRecents` to mention the cap. The remark that `addRecents` removes no earlier duplicates is still true.

Here is a concrete case. Suppose the history holds rows with ids 1 through 5 and the cap is 3. Under the present lines, `addRecent` for "colour" inserts a row, probably with id 6, and the table has six rows. `getAllRecentWords` returns all six. Under the new lines, the same call inserts id 6, then reads 6, 5, 4, 3, 2, 1. It deletes 3, 2 and 1, and three of those six ids are left as 6, 5, 4. With the cap at its default of 0, the same call leaves six rows, identical to today. Another case: with a cap of 2, adding "color" and then "COLOR" first deletes the earlier "color" row through `deleteWord` and then inserts. The table never exceeds two rows, and the word appears once.

A test should cover four things. With a cap of 2, adding three distinct words through `addRecent` leaves `getAllRecentWords` at size 2, holding the two most recent words in order. The same holds through `addRecents` with a three-element list. A cap of 0, or a negative cap, keeps every row. The existing assertions, such as `getRecentWords(1)` returning one row and `deleteWord("COLOR")`, keep working because nothing sets a cap there.

@@ -31,6 +31,8 @@
     private DbSession database;
     private Context context;
     private String dbName;
+    // Upper bound on the recent-word history; 0 or less keeps every entry, as before.
+    private int maxRecentWords = 0;
 
     public DictionaryRepository(Context ctx) {
         // Falls back to English-Vietnamese.db when no dictionary has been chosen in preferences.
@@ -62,6 +64,18 @@
 
     public String getDbName() {
         return dbName;
+    }
+
+    /**
+     * Caps the recent-word history at max rows; the oldest rows beyond the cap are removed
+     * whenever words are added through this repository. 0 or less turns the cap off.
+     */
+    public void setMaxRecentWords(int max) {
+        this.maxRecentWords = max;
+    }
+
+    public int getMaxRecentWords() {
+        return maxRecentWords;
     }
 
     /**
@@ -124,6 +138,7 @@
 
     /**
      * Deleting any earlier row for the same word first keeps each word in the history only once.
+     * When a history cap is set, the oldest rows beyond it are dropped after the insert.
      * Failures are reported to Crashlytics, tagged with the database name, instead of being
      * thrown.
      */
@@ -131,6 +146,7 @@
         try {
             deleteWord(recent.word);
             database.getRecentWordDao().insertOrReplace(recent);
+            trimRecentWords();
         } catch (Exception e) {
             Crashlytics.setString("dbName", dbName);
             Crashlytics.logException(e);
@@ -231,9 +247,25 @@
 
     /**
      * Inserts all rows in one transaction and, unlike addRecent, removes no earlier duplicates.
+     * The history cap, when set, is applied afterwards.
      */
     public void addRecents(List<RecentWord> words) {
         database.getRecentWordDao().insertInTx(words);
+        trimRecentWords();
+    }
+
+    /**
+     * Keeps only the newest maxRecentWords rows, by descending id, and deletes the rest in one
+     * transaction. Does nothing while the cap is off or the history fits.
+     */
+    private void trimRecentWords() {
+        if (maxRecentWords <= 0) {
+            return;
+        }
+        List<RecentWord> recents = getAllRecentWords();
+        if (recents.size() > maxRecentWords) {
+            database.getRecentWordDao().deleteInTx(recents.subList(maxRecentWords, recents.size()));
+        }
     }
 
     /**
